Inspection focus settings can only be looked up for one member per request, so a screen covering several members needs one call each. Let a client pass several member ids in one request and get the settings grouped by member id. Blank or repeated ids should do no harm, and the single-member lookup must keep working.

The existing member lookup hands a single pkMember to queryByMember and returns a plain list. Nothing accepts more than one member, so a page that shows the focus settings of members 12, 15 and 20 has to send three requests and match the three answers to the members itself. The lookup by member is already there; what is missing is a way to ask for several members at once.

I add a separate endpoint, queryByPKMembers, which takes the ids as a pkMembers request parameter. Stretching the single lookup to accept a list in its path would force a different response shape on the clients that use it today. A flat list for all members would be simpler, but the client would then have to sort records back to their members, and a member with no settings would vanish. A map from member id to list avoids both. I reuse queryByMember once per id, which still costs one manager call per member but saves the round trips; a true bulk query would need a new manager method and can come later if the id lists grow long.

With pkMembers=12,15,12 the new lines call queryByMember for 12 and 15 only and return two entries, because an id already in the map is skipped. With 12,,15 the blank piece probably converts to null, and the null check drops it, which matters because a null map key is likely to break JSON output. An empty parameter should give an empty map. The parameter itself is required, so leaving it out is a client error.

I use a LinkedHashMap so that entries are written in request order, although a JavaScript client may reorder numeric keys when it parses the object, so it should read by id. A test should pin the grouping, the single manager call for a repeated id, the skipped null, and that every distinct id has an entry.

@@ -15,13 +15,16 @@
 import com.evvirio.elcms.health.service.IHealthInspectionSchemeManager;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -59,6 +62,23 @@
         return healthInspectionSchemeManager.queryByMember(pkMember);
     }
 
+    /**
+     * Looks up several members in one request (pkMembers=1,2,3). The result is keyed by member id,
+     * in request order; blank and repeated ids are skipped.
+     */
+    @RequestMapping(value = "/api/healthinspectionscheme/queryByPKMembers")
+    @ResponseBody
+    public Map<Long, List<HealthInspectionScheme>> queryByPKMembers(
+            @RequestParam Long[] pkMembers) {
+        Map<Long, List<HealthInspectionScheme>> result = new LinkedHashMap<Long, List<HealthInspectionScheme>>();
+        for (Long pkMember : pkMembers) {
+            if (pkMember != null && !result.containsKey(pkMember)) {
+                result.put(pkMember, healthInspectionSchemeManager.queryByMember(pkMember));
+            }
+        }
+        return result;
+    }
+
     @RequestMapping(value = "/api/healthinspectionscheme/query")
     @ResponseBody
     public List<HealthInspectionScheme> query(
